The button can show a leading icon, but it is always the same picture: callers can only switch it on or off. A screen that wants a different symbol beside its label has to reach into the inner text view and repeat the spacing by hand.

Let each button have its own icon, named in the layout through android:src or chosen from code, and let code ask which icon is set and whether it is showing. Changing the icon of a button that already shows one should take effect immediately. Buttons that name no icon must look exactly as they do today.

Today the icon is decided inside setIconVisible. When visible is true, the method loads R.drawable.button_icon, puts it on the left of textView, sets a gap of Pixels.toPixels(10) and a right padding of 10. When it is false, it clears the compound drawables and resets the padding. The only input is a boolean, so the picture itself is out of reach of both layouts and callers.

A caller could work around this through the label, since getTextView is used elsewhere to set text and text colour. But then it would have to repeat the gap and the padding, and the next setIconVisible(true) would put button_icon back over its choice. The choice of picture belongs in the same class that decides the spacing, so I want the view to remember it.

I store a drawable resource id instead of a Drawable. The present code loads the drawable from resources each time the icon is shown, and an int keeps that pattern. A Drawable parameter would invite callers to hand one instance to several buttons, which goes wrong because a drawable has a single callback and one set of bounds. An id has no such trap, and it is also what a layout attribute gives me. The cost is that an icon built at runtime cannot be used; nothing here suggests a need for that.

For layouts I read the framework attribute android:src in the constructor. A custom attribute would need a declaration in the resources, while src already means "the picture of this view" to anyone who writes Android layouts. FrameLayout gives it no meaning of its own, so nothing in the superclass competes for it. The TypedArray has to be recycled, so I do that in a finally block. Reading it this way also means a style applied to the button can supply the icon.

The fallback matters most for compatibility. If the layout says nothing, getResourceId returns its second argument, R.drawable.button_icon, so iconResource holds the very id that setIconVisible hard-codes now. The existing call that passes isSubscriber to setIconVisible keeps its meaning and its picture. The same fallback covers a src that is a plain colour value or @null, because neither carries a resource id.

Take a button without android:src and call setIconVisible(true). Under the present lines it shows button_icon with the converted gap of 10 and a right padding of 10, and under the new lines it shows the same with the same numbers. Now take a button whose layout has android:src="@drawable/arrow". Today the attribute is ignored and button_icon appears; afterwards the arrow appears with identical spacing. With setIconVisible(false), both buttons show no icon and have zero padding, as now.

Naming an icon does not by itself show it. I keep visibility solely in the hands of setIconVisible, because turning src into an implicit "show" would give the layout and the code two competing switches. It also keeps construction simple: the constructor only stores an int and never touches textView, which is null until onFinishInflate has run.

Changing the icon from code needs one more piece of state. setIconResource has to know whether an icon is on screen, so I add iconVisible. If it is true, the method calls setIconVisible(true) again, which reloads the picture and applies the same spacing through the one existing path. If it is false, only the id changes, and the next showing picks it up. Starting from a hidden icon, setIconResource(R.drawable.arrow) changes nothing on screen, and setIconVisible(true) then shows the arrow; in the opposite order, the arrow replaces button_icon straight away.

I set iconVisible at the end of setIconVisible, after the text view has been updated. That method still needs the label to be inflated, and I leave that requirement alone. If it fails because it is called too early, the flag stays false, so it never claims an icon that was not drawn. It also means setIconResource is safe before inflation, since nothing can be marked visible then. An id of 0 goes back to button_icon, which gives callers a way to undo a choice without knowing the name of the default.

There are two side effects to keep in mind. Refreshing a visible icon sets the label's padding again, so padding that a caller applied by hand through getTextView is overwritten, just as a repeated setIconVisible(true) does already. And a layout that already carries android:src on this button would start to use it; that is improbable, as it has no effect today, but a quick search of the layouts should confirm it. A drawable without an intrinsic size will not show, because the icon is placed with its intrinsic bounds.

Tests should pin down the default first: with no src, getIconResource returns R.drawable.button_icon, and isIconVisible is false until setIconVisible(true). Then a src in the layout should be reported and drawn on the left, a change while visible should replace the left drawable at once, a change while hidden should leave the label without one, and 0 should restore the default. A final case should call setIconResource before inflation and check that it does not throw.

@@ -1,12 +1,14 @@
 /*
  * A button view with a text label, an optional leading icon and a tintable background that turns
- * light gray while disabled.
+ * light gray while disabled. The icon is button_icon unless a layout names another one with
+ * android:src or code picks one with setIconResource.
  */
 package com.ralvavan.cyneza.view.detailview.issue;
 
 import view.utils.Pixels;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -27,27 +29,69 @@
     private TextView textView;
     private Drawable background;
     /**
+     * Drawable resource shown as the leading icon, never 0.
+     */
+    private int iconResource;
+    /**
+     * Whether the icon is on screen, so that a new icon resource can replace it at once.
+     */
+    private boolean iconVisible;
+    /**
      * Copy of the listener passed to setOnClickListener, returned by getOnClickListener.
      */
     private OnClickListener clickListener;
 
     public SimpleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // android:src only names the icon; it stays hidden until setIconVisible(true).
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src});
+        try {
+            iconResource = attributes.getResourceId(0, R.drawable.button_icon);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
+     * Shows or hides the icon named by iconResource.
+     *
      * Needs onFinishInflate to have run, since textView is null until then; the icon gap goes
      * through Pixels.toPixels while the right padding of 10 is passed unchanged.
      */
     public void setIconVisible(boolean visible) {
         if (visible){
-            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.button_icon), null, null, null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResource), null, null, null);
             textView.setCompoundDrawablePadding(Pixels.toPixels(10));
             textView.setPadding(0, 0, 10, 0);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
             textView.setPadding(0, 0, 0, 0);
         }
+        iconVisible = visible;
+    }
+
+    /**
+     * Replaces the leading icon with another drawable resource; 0 goes back to button_icon.
+     * A visible icon changes at once, otherwise the new one appears with the next
+     * setIconVisible(true). May be called before onFinishInflate, as no icon is visible then.
+     */
+    public void setIconResource(int resId) {
+        iconResource = resId != 0 ? resId : R.drawable.button_icon;
+        if (iconVisible) {
+            setIconVisible(true);
+        }
+    }
+
+    /**
+     * Returns the drawable resource of the leading icon, whether or not it is shown.
+     */
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
     }
 
     @Override
